The photo action tests only ever long-press the first cell, so nothing proves that the save copies the photo that was actually pressed rather than a fixed one. Denial is only checked on the path that shows a rationale first. The plain request-then-deny path is untested, and so is whether a denied request still broadcasts a media scan. The repeated-save case only checks that a second file name exists, not that both files hold the photo. The suite should cover these cases, so a save of the wrong photo, a leak on denial or an overwritten first copy would be caught.

The granted-save test long-presses cell 0 and compares the saved wallpaper.jpg byte for byte with red.jpg. The chooser-less test and the repeated-save test also use cell 0. If the save always copied the first asset, or ignored the pressed position, every one of these would still pass. The tap test shows that the second cell maps to green.jpg on the detail screen. The long-press path has no matching check that position 1 leads to green.jpg's bytes on disk.

I want a test that grants storage up front, launches the gallery and long-presses cell 1, menu item 0. The repeated-save test already relies on a granted permission making the long-press save at once, so there is no request round trip to drive here. The test then asserts three things. wallpaper.jpg holds exactly the bytes of green.jpg. The first broadcast is a media scan of that same path. The next started activity is a chooser. Today, a bug that copies red.jpg regardless of position gives red bytes for this input, and the new assertArrayEquals against green.jpg fails. With correct behaviour the two arrays match. I keep the chooser assertion to the action only. The granted test already pins the title and the attached URI, and repeating those checks would add nothing.

The second gap is denial without a rationale. refusedPermissionAfterTheRationaleSavesAndStartsNothing turns on setShouldShowRequestPermissionRationale, so the request only happens after the dialog's positive button. When no rationale is due, the granted test shows that the request with code 2 follows straight from the menu choice. A denial on that path is never exercised. The new test mirrors the rationale test minus the dialog. It asserts request code 2 and clears the started activities. It then delivers PERMISSION_DENIED and expects no started activity and no wallpaper.jpg.

I also sharpen that denial test with a check the rationale case lacks: no broadcast with ACTION_MEDIA_SCANNER_SCAN_FILE may appear. A scan of a file that was never written would be a quiet bug the file-existence check cannot see. I loop over all broadcast intents rather than indexing 0, because on denial the list is probably empty and get(0) would throw instead of passing. I do not assert that no dialog was shown. Whether launching the gallery shows any dialog of its own probably needs checking first, and the request-code assertion already shows the rationale path was skipped.

The third gap is in aSecondSaveTakesTheNextFreeName. It stops at wallpaper1.jpg existing. The point of a next-free-name scheme is that the first file survives, and an implementation that overwrote wallpaper.jpg and then wrote an empty wallpaper1.jpg would pass. I add byte comparisons of both wallpaper.jpg and wallpaper1.jpg against red.jpg. Both saves came from cell 0, so both must equal that asset exactly. That also extends the copy-not-re-encode guarantee from the granted test to the second file. The method then needs throws Exception for Files.readAllBytes, as the granted test has. The existing exists() check stays as it is.

I considered adding a third save to check for wallpaper2.jpg. The file name for a third copy is not stated anywhere in these tests, so I would be guessing the numbering scheme. The two-file byte checks already catch overwriting. I also considered parameterising the granted test over cells. That would restructure a test whose permission round trip the new cell-1 test deliberately skips, and a separate small method reads more plainly in this file's style.

No new imports are needed. assertArrayEquals, assertFalse, assertNull, Files, File and Intent are all already imported, and Screens.asset is already used with assertArrayEquals on a byte array. All the new tests run under the default shadows with no @Config. Only the chooser-less test uses the wallpaper shadow, and none of the new ones touch it.

Finally, the header comment describes what the suite exercises. It says the save copies "the asset" and that denial "after the rationale" saves nothing. I widen those phrases. The copy is of the pressed cell's photo, denial with or without a rationale saves, scans and starts nothing, and a repeated save keeps the first copy intact. That way the comment matches the new cases.

@@ -1,9 +1,10 @@
 /*
  * Exercises the photo actions end to end. A tap opens the detail screen on that photo. Choosing
  * the long-press menu's first item asks for storage permission with request code 2, then copies
- * the asset into a public Pictures folder, broadcasts a media scan and offers the saved image
- * through a chooser. Denial after the rationale saves and starts nothing, a device with no chooser
- * target gets the wallpaper set directly, and a repeated save picks a new file name.
+ * the pressed cell's asset into a public Pictures folder, broadcasts a media scan and offers the
+ * saved image through a chooser. Denial, with or without the rationale, saves, scans and starts
+ * nothing, a device with no chooser target gets the wallpaper set directly, and a repeated save
+ * picks a new file name while leaving the first copy intact.
  */
 package com.myapp.Macaw.Wallpaper;
 
@@ -102,6 +103,21 @@
     }
 
     @Test
+    public void grantedRequestOnAnotherCellSavesThatCellsPhoto() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        Gallery119999 gallery = Screens.launchGallery();
+        // Second cell, first menu item: the same action, now on green.jpg.
+        Screens.longPressAndChoose(gallery, 1, 0);
+
+        File saved = new File(pictures, "wallpaper.jpg");
+        assertArrayEquals(Screens.asset(app, "green.jpg"), Files.readAllBytes(saved.toPath()));
+        Intent scan = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(saved.getPath(), scan.getData().getPath());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void refusedPermissionAfterTheRationaleSavesAndStartsNothing() {
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
         Gallery119999 gallery = Screens.launchGallery();
@@ -120,6 +136,23 @@
         gallery.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(gallery).getNextStartedActivity());
         assertFalse(new File(pictures, "wallpaper.jpg").exists());
+    }
+
+    @Test
+    public void refusedPermissionWithoutARationaleAlsoSavesAndStartsNothing() {
+        Gallery119999 gallery = Screens.launchGallery();
+        Screens.longPressAndChoose(gallery, 0, 0);
+        // No rationale is due, so the request goes out straight from the menu choice.
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+
+        shadowOf(gallery).clearNextStartedActivities();
+        gallery.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(new File(pictures, "wallpaper.jpg").exists());
+        // Nothing was written, so nothing may be handed to the media scanner either.
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()));
+        }
     }
 
     @Test
@@ -143,7 +176,7 @@
     }
 
     @Test
-    public void aSecondSaveTakesTheNextFreeName() {
+    public void aSecondSaveTakesTheNextFreeName() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
         Gallery119999 gallery = Screens.launchGallery();
         Screens.longPressAndChoose(gallery, 0, 0);
@@ -151,5 +184,9 @@
         // wallpaper.jpg taken.
         Screens.longPressAndChoose(gallery, 0, 0);
         assertTrue(new File(pictures, "wallpaper1.jpg").exists());
+        // Both copies hold the asset unchanged; the first is not overwritten by the second.
+        byte[] red = Screens.asset(app, "red.jpg");
+        assertArrayEquals(red, Files.readAllBytes(new File(pictures, "wallpaper.jpg").toPath()));
+        assertArrayEquals(red, Files.readAllBytes(new File(pictures, "wallpaper1.jpg").toPath()));
     }
 }
